When a fiscal request fails schema validation, only the first schema violation comes back. The validator stops at the first error, and the exception carries just the parser's message for that one problem. A request with several faults therefore has to be fixed and resubmitted once per fault before every problem is known. Schema validation should instead go through the whole request and report every violation in one exception, each with its line and column. Warnings should be logged rather than ignored. A valid request must pass exactly as it does today.

The private validateAgainstSchema(InputStream) compiles the bundled XSD, creates a Validator from it and calls validate on the serialized request. No error handler is set, and the comment above the call relies on that: the default handler throws on the first schema error. So the first SAXParseException the validator hits reaches the caller unchanged. Any later violations in the same document are never looked at, and warnings are dropped.

That is the gap. The document under validation is the complete invoice request the program is about to send, and the program knows of only one violation per run. The fix belongs in this class, because it is the only place that drives the Validator.

I will give the Validator an ErrorHandler that records problems instead of throwing them. error() adds the SAXParseException to a list and returns, so validation goes on through the rest of the document. warning() passes the problem to fiscalDebug.log, next to the existing "XML Validation" log lines, and does not fail the request. After validate returns, a non-empty list becomes one Exception. Its message is in Slovenian, like the other messages in the class. It states the number of errors and then lists each one as line, column and parser message. A shared helper formats each entry, so warnings and errors look the same.

fatalError needs its own rule. After a fatal error the parser cannot go on, so the handler records the exception and then rethrows it. The catch around validate checks whether the caught SAXParseException is already in the list. If it is, the catch falls through to the combined report, so errors found earlier are kept together with the fatal one. If it is not, it is some other failure and is rethrown as before. I compare with contains, which falls back to identity because SAXParseException does not override equals. That is what I want, since the handler rethrows the same object.

One could instead wrap the first exception in a friendlier message. That still shows a single fault. One could also validate in a loop, but no loop is needed: the JAXP ErrorHandler hook exists for exactly this. Schema compilation keeps its current behaviour. A broken bundled XSD is a packaging fault, not a request fault, so reporting it at the first error is fine. I also leave validateSignature alone.

The visible change for callers is the exception type and text on failure. FiscalizationSI calls validateAgainstSchema(xmlConverterResult) and declares nothing more specific than Exception, so it probably just propagates or logs the message. A plain Exception in place of SAXParseException should suit it. A valid request still returns normally and still logs "XML Validation: END". The comment about the default handler becomes false and has to be rewritten. New imports are needed for ArrayList and List, and for ErrorHandler, SAXException and SAXParseException from org.xml.sax.

Edge cases. SAXParseException can report -1 for an unknown line or column, and I print that as it is rather than hide it. The request is serialized by an identity transformer without indentation, so the line number will often be the same for every error and the column will do most of the work of locating it. That is probably fine for diagnosis. With an empty list and normal completion, nothing is thrown.

Take a request with a missing required element and a badly formatted value elsewhere. Today the caller gets a SAXParseException with the message for whichever comes first in document order, and the second problem stays hidden until the next attempt. Under the new code the caller gets one Exception. Its text starts with "XML zahteve ne ustreza shemi, število napak: 2", followed by two "vrstica …, stolpec …: …" lines, one per fault. A valid request gives no exception either way. A test should pin down three things. Two independent violations must both appear with the count 2. A single violation must give count 1. A schema-valid request must pass with no exception.

@@ -15,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -39,6 +41,9 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import si.galsavo.fisc.ejb.Config;
 import si.galsavo.fisc.ejb.FiscalDebug;
@@ -154,10 +159,55 @@
         Schema schema = schemaFactory.newSchema(xsdSource);
         
         Validator validator = schema.newValidator();
-        // With the default error handler, validation throws on the first schema error, so
-        // returning normally means the document is valid.
-        validator.validate(new StreamSource(input));
+        // Schema errors are collected instead of thrown, so the whole document is checked and
+        // every violation is reported together in a single exception.
+        List<SAXParseException> errors = new ArrayList<SAXParseException>();
+        validator.setErrorHandler(getErrorHandler(errors));
+        try {
+        	validator.validate(new StreamSource(input));
+        } catch (SAXParseException e) {
+        	// A fatal error stops validation; it is already recorded and is reported with the rest.
+        	if (!errors.contains(e)) {
+        		throw e;
+        	}
+        }
+        
+        if (!errors.isEmpty()) {
+        	StringBuilder message = new StringBuilder("XML zahteve ne ustreza shemi, število napak: " + errors.size());
+        	for (SAXParseException error : errors) {
+        		message.append("\n").append(describeError(error));
+        	}
+        	throw new Exception(message.toString());
+        }
     }
+	
+	// Records schema errors instead of stopping at the first one; warnings are only logged.
+	private ErrorHandler getErrorHandler(final List<SAXParseException> errors) {
+		return new ErrorHandler() {
+			
+			@Override
+			public void warning(SAXParseException exception) throws SAXException {
+				fiscalDebug.log("XML Validation warning: " + describeError(exception));
+			}
+			
+			@Override
+			public void error(SAXParseException exception) throws SAXException {
+				errors.add(exception);
+			}
+			
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				// The input cannot be read further, so stop here but keep the errors found so far.
+				errors.add(exception);
+				throw exception;
+			}
+		};
+	}
+	
+	private String describeError(SAXParseException exception) {
+		return "vrstica " + exception.getLineNumber() + ", stolpec " + exception.getColumnNumber()
+				+ ": " + exception.getMessage();
+	}
 	
 	// Serves the XML-DSig schema from the classpath instead of fetching it remotely
 	private LSResourceResolver getResourceResolver() {
